The chat room member callback always takes the first returned member as the user's own, even when the list holds other people. Let a creator of the callback say which account is its own, so the right member is kept. Existing use must behave as before.

On success the callback checks only that the list is neither null nor empty, then stores list.get(0) in the fragment's ownMember. That is right only if the query returns the user's own entry first. Nothing in the callback can check this, because its constructor takes just the fragment, so it has no idea whose entry it is looking for.

I want the account to be an optional second constructor argument. The callback could try to find out the current account by itself, but that would tie it to login state and change the result for the existing use. The room screen creates it with only the fragment, so that constructor stays and delegates with a null account, which still means the first entry. The comparison uses getAccount() on ChatRoomMember, the type the list already carries.

Take a list holding the accounts "bob" and "alice", in that order. Today ownMember becomes bob's entry whoever the user is. With "alice" passed, the search gives index 1 and alice's entry is kept; with no account passed, the index is 0 and bob's entry is kept as now. If "carol" is passed, the search gives -1 and the method returns before touching ownMember or going on to the permission request. I prefer that to falling back to the first entry, since storing a stranger as the own member is exactly what the argument is there to prevent. It also matches how an empty list is treated.

I search for an index and not a member so that the path without an account still stores whatever sits at position 0, without a new condition on its value. The class comment promises the first member, so it has to describe both cases. A test should pin down the match at a later position, the missing account leaving ownMember unchanged, and the single-argument constructor still picking the first entry.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a chat room member query and keeps the first returned member as the
- * fragment's own member. It then starts the room's runtime permission request: the permissions
+ * Receives the result of a chat room member query and keeps one returned member as the
+ * fragment's own member: the entry of the given account, or the first one if no account was
+ * given. A list without the given account is ignored like an empty one.
+ * It then starts the room's runtime permission request: the permissions
  * come from the fragment's ChatRoomDialogs and are asked for with RxPermissions. Each result goes
  * to a PermissionRequestConsumer along with the seat helper and the room id as a string. Failures,
  * exceptions and a null or empty list are ignored, leaving ownMember unchanged and requesting
@@ -23,6 +25,8 @@
 
 public final class ChatRoomMemberCallback implements RequestCallback<List<ChatRoomMember>> {
     public final UChatRoomFragment fragment;
+    // Account whose entry is the own member; null means the first entry.
+    private final String ownAccount;
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onException(Throwable th) {
@@ -33,14 +37,28 @@
     }
 
     public ChatRoomMemberCallback(UChatRoomFragment uChatRoomFragment) {
+        this(uChatRoomFragment, null);
+    }
+
+    public ChatRoomMemberCallback(UChatRoomFragment uChatRoomFragment, String ownAccount) {
         this.fragment = uChatRoomFragment;
+        this.ownAccount = ownAccount;
     }
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onSuccess(List<ChatRoomMember> list) {
         if (list != null && !list.isEmpty()) {
-            // Only the first member is used; any further entries are ignored.
-            this.fragment.ownMember = list.get(0);
+            // Only one member is used; any other entries are ignored.
+            int ownIndex = this.ownAccount == null ? 0 : -1;
+            for (int i = 0; ownIndex < 0 && i < list.size(); i++) {
+                if (this.ownAccount.equals(list.get(i).getAccount())) {
+                    ownIndex = i;
+                }
+            }
+            if (ownIndex < 0) {
+                return;
+            }
+            this.fragment.ownMember = list.get(ownIndex);
             UChatRoomFragment roomFragment = this.fragment;
             ChatRoomDialogs chatRoomDialogs = roomFragment.chatRoomDialogs;
             if (chatRoomDialogs != null) {
